When a user backs out of the Alipay payment sheet, the app treats it as a failed transaction and opens the failure screen. That is confusing, because nothing actually went wrong. Real failures also reach that screen without saying which order failed or what kind of order it was. Cancelling should just leave the user where they were with a short notice. Genuine failures should carry the same order details that the success screen gets.

The Alipay result arrives on aliPayHandler as a message whose what is ALIPAY. The handler reads the status from PayResult and recognises only two codes. "9000" opens PayResultSuccessActivity with the extras "String" (orderNo) and "Int" (orderType). "8000" shows the "订单确认中!" toast and stays put. Every other status, including the code Alipay's SDK returns when the user closes the cashier ("6001"), starts PayResultFailActivity through a bare Intent with no extras. So one tap on the back button in the Alipay sheet looks exactly like a rejected payment. The fail screen also has no way of knowing which order or order type was involved, while the success path passes both.

I want cancellation to behave like the pending case: a toast saying the payment was cancelled, and no navigation, so the user stays on the order or recharge screen and can choose another method. For every remaining status the fail screen should receive the same two extras as the success screen. The fail activity can then show or retry the order without anything else having to change. I put the failure launch in a small private helper next to showMessage. The handler then reads as one branch per outcome, and the fail screen's extras keys live in one obvious place. I considered a general result listener that callers would register. But every caller constructs PaymentUtil and calls PayOrderRequest, and none of them expects a callback. The screens are already chosen here, so a narrower change keeps callers untouched.

Examples with the new lines: status "6001" today opens PayResultFailActivity with no extras. Afterwards it shows "支付已取消" and opens nothing. Status "4000" today opens the fail screen with no extras. Afterwards it opens the same screen with "String" set to the order number from the latest payBytype call (newOrderNo, as for success) and "Int" set to orderType, for example 5 for an account recharge. "9000" and "8000" behave exactly as before.

PayResultFailActivity probably reads no extras today, so the added ones are harmless if it ignores them. Callers need no changes, because no public signature moves. The comment that counts the handler's outcomes has to say four instead of three and name the cancel case. WeChat results come back elsewhere and are outside this handler, so they are unaffected. A test should feed the handler a message carrying a "6001" result and assert that no activity starts. It should feed one with some other non-9000/8000 status and check that the fail intent carries the order number and type. It should also confirm that "9000" and "8000" are unchanged.

@@ -68,6 +68,17 @@
 
     private void showMessage(String message) {
         Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the failure screen with the same extras as the success screen, so it can tell which
+     * order failed and of which type, using the order number set by the latest payBytype call.
+     */
+    private void openFailScreen() {
+        Intent it = new Intent(aty, PayResultFailActivity.class);
+        it.putExtra("String", orderNo);
+        it.putExtra("Int", orderType);
+        aty.startActivity(it);
     }
 
     /**
@@ -176,8 +187,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     Log.e("alipayResultInfo", resultInfo);
-                    // There are three outcomes: the success screen, a toast for "8000" with no
-                    // navigation, and PayResultFailActivity for any other status.
+                    // There are four outcomes: the success screen, a toast for "8000" with no
+                    // navigation, a toast for "6001" (cancelled by the user) with no navigation,
+                    // and PayResultFailActivity with the order extras for any other status.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -193,9 +205,12 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果还在等待确认
                         showMessage("订单确认中!");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消支付，停留在当前界面
+                        showMessage("支付已取消");
                     } else {
                         // 跳转到交易失败页面
-                        aty.startActivity(new Intent(aty, PayResultFailActivity.class));
+                        openFailScreen();
                     }
                     break;
                 }
